The compact mode constant in HtmlCompat is a bare hex number, and its comment works out by hand which separator bits it combines. A reader has to match those numbers against the individual separator flags to see what the mode means. Make the definition itself show that compact mode is all the separator flags together. Every constant must keep its name and value, so callers notice nothing.

FROM_HTML_MODE_COMPACT is written today as 0x0000003F, and the comment above it carries the explanation: six hex values ORed together, with the result. The same fact is therefore stated twice, once as a literal and once as arithmetic in prose, and neither statement is tied to the separator constants declared further down. The compiler checks neither. If someone mistyped one digit in the literal or in the comment, the file would still build, and a reader would have to add up the bits to find out which one was wrong.

I want the constant to be the OR of the six named separator flags. The comment can then simply say that all of them are set, and the names in the expression do the rest. There is one snag in Java: a static field initializer may not use the simple name of a static field declared later in the class, even when that field is a compile-time constant. With the mode at the top of the class, the expression would be rejected as an illegal forward reference. Qualifying each name with HtmlCompat would get around that, but six prefixed names are noisy and leave the reader meeting the sum before its parts. I prefer to declare the mode after the last separator flag, FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE.

FROM_HTML_MODE_LEGACY moves along with it. The two modes are the opposite ends of the same set of flags, none and all, and they read best side by side. Leaving the legacy one alone at the top would split the pair for no gain. Its value stays a plain zero, since there is nothing to combine, and its comment still holds.

The values do not change. The present literal is 0x3F, which is 63. The OR of 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, the values the present comment lists, is also 63. A caller that passes the compact mode together with FROM_HTML_OPTION_USE_CSS_COLORS, which is 0x100, gets 0x13F before and after. Masking the compact mode with the blockquote flag gives 0x20 in both cases. An OR of constant ints is itself a constant expression, so the field can still be used in a switch label or an annotation argument, and it is still inlined into classes compiled against it.

Declaration order has no effect on code that refers to these fields by name, so no caller should need to change. A small test is worth having: it should pin the compact mode at 0x3F and the legacy mode at 0, as literal numbers rather than by repeating the OR. That matters a little more from now on, because a wrong value in any single separator flag would carry over into the compact mode, and a literal expectation would catch it.

@@ -12,16 +12,6 @@
 /** Helper for accessing features in {@link Html}. */
 @SuppressLint("InlinedApi")
 public final class HtmlCompat {
-
-  /**
-   * No separator flags set.
-   */
-  public static final int FROM_HTML_MODE_LEGACY = 0x00000000;
-
-  /**
-   * Equals all six separator flags ORed: 0x01|0x02|0x04|0x08|0x10|0x20 = 0x3F.
-   */
-  public static final int FROM_HTML_MODE_COMPACT = 0x0000003F;
 
   public static final int FROM_HTML_OPTION_USE_CSS_COLORS = 0x00000100;
 
@@ -42,6 +32,22 @@
 
   /** Flag for {@link #fromHtml}: blockquote elements create a paragraph element. */
   public static final int FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE = 0x00000020;
+
+  /**
+   * No separator flags set.
+   */
+  public static final int FROM_HTML_MODE_LEGACY = 0x00000000;
+
+  /**
+   * All separator flags set.
+   */
+  public static final int FROM_HTML_MODE_COMPACT =
+      FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+          | FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+          | FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+          | FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+          | FROM_HTML_SEPARATOR_LINE_BREAK_DIV
+          | FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE;
 
   /**
    * Flag for {@link #toHtml}: no output options specified.
